The row that opens the personal info screen can be tapped at any moment. That includes while the identity check is still running and when no user detail is stored at all. In those states the user leaves for a screen that probably has nothing to show, and nothing tells them to wait or to retry. The row should look unavailable until a stored detail is shown and no check is in progress. A tap in either state should say why it did nothing: still loading, or no detail yet, so pull to refresh. Once a detail is shown and the check is done, the tap should open the info screen as it does today.

Today the activity binds the `my_img_rl` row through `@OnClick`, and the handler calls `nextActivity(MyInfoActivity.class)` unconditionally. The only signals this screen has about its own state are the swipe-refresh spinner and the cached detail. The presenter drives the spinner through `showProgressDialog` and `dismissProgressDialog`. The detail is read with `AccountHelper.getUserDetail()` in `setUserDetailData`. Neither signal is consulted when the row is tapped, so the row behaves the same whether the check has finished, is still running, or found nothing.

The reason this matters comes from how the screen is driven. `onResume` calls `presenter.checkUserDetail()` on every return, and `onRefresh` does the same. While no detail is cached, that check goes to the server. So there is a real window, right after the screen opens, in which the spinner runs and nothing is bound. A tap in that window leaves for `MyInfoActivity`, which probably reads the same stored detail and would show an empty profile. If the check finishes without a detail, the row stays just as tappable and the user gets no hint that pulling down is the way to try again.

I want the row's look and the row's behaviour to follow one rule. The row counts as usable only when `swipeRefresh.isRefreshing()` is false and `AccountHelper.getUserDetail()` is not null. I put that rule in one private method, `canOpenMyInfo`. A second method, `updateMyInfoEntry`, sets the row's alpha to 1 when the rule holds and to 0.5 when it does not. To reach the row I add an `@BindView(R.id.my_img_rl) View myImgRl` field next to `swipeRefresh`. The id already exists because `@OnClick` uses it, and binding a view by id is the same pattern the file uses for the refresh layout.

I dim the row rather than calling `setEnabled(false)` on purpose. A disabled view swallows touches without ever reaching the click listener, so the user would tap and see nothing at all. That is exactly the silent failure I want to avoid. With the row still enabled but dimmed, the tap reaches `onClick`, and there I can explain the state. When refreshing, the message is "正在获取用户信息，请稍候". When no detail is stored, it is "暂无用户信息，请下拉刷新". These are plain `Toast` messages with hard-coded Chinese text, matching how the toolbar title is written inline in `init`. The only new import is `android.widget.Toast`. The refreshing check comes first. During the very first check the detail is also null, and "please wait" is the more truthful message then than "pull to refresh".

Next is keeping the dimming current. Every state change passes through a method in this file, so I call `updateMyInfoEntry()` in each of them. In `init`, the call comes after the listener is set and the presenter is created, because a detail may already be cached when the screen opens. In `showProgressDialog` and `dismissProgressDialog`, the call comes right after `setRefreshing`, so it sees the new spinner state. In `setUserDetailData`, the call comes after the rebind, since that is when a newly fetched detail first becomes available. In `onRefresh`, the call comes before the presenter call. When the user pulls, the refresh layout has already switched itself to refreshing before calling the listener, so the row dims at once even if the presenter never calls `showProgressDialog` for a cached detail.

Two worked cases show the difference. Suppose the screen has just opened with nothing cached and the spinner is running. Today a tap on the row opens `MyInfoActivity`. With the change, the row is drawn at alpha 0.5, and a tap shows "正在获取用户信息，请稍候" and stays on this screen. Now suppose a detail is cached and the spinner is off. Both today and with the change, the row is fully opaque and a tap opens `MyInfoActivity`, so the normal path does not change. There is a third case: a check that ends with `dismissProgressDialog` but no stored detail. It used to open the info screen. Now it dims the row and answers a tap with "暂无用户信息，请下拉刷新".

One edge case depends on the presenter and still has to be checked. Suppose a pull on a cached detail only rebinds and never calls `dismissProgressDialog`. Then the spinner would keep running, and with this change the row would stay dimmed and keep saying "please wait". The tap guard and the visible spinner would agree with each other in that case. A stuck spinner would be a presenter issue and not something this screen should hide. Another edge is the order of field binding. `swipeRefresh` is already used right after `super.init()`, so ButterKnife has probably bound the views by then, and `myImgRl` is safe to use in the same place.

I rejected an alternative that the code itself suggests: remembering a flag in a field whenever `setUserDetailData` runs. That would duplicate state that `AccountHelper` already holds, and it could drift from it, for example when the cached detail is cleared elsewhere while this screen is in the background. Reading the spinner and the store at the moment of the tap keeps one source of truth. Passing extra state through the presenter contract would mean changing files outside this one for no gain.

Some text has to change with this. The header comment says that tapping `my_img_rl` opens `MyInfoActivity`, which is no longer unconditionally true. I reword it to say the row is dimmed and explains itself while a check runs or no detail is stored. Nothing else visible to callers changes. The layout id, the contract methods, the toolbar title and the refresh colours all stay the same. The existing Robolectric setup, which builds the activity and reads its binding, goes through the same `init` and `onResume` path and only gains an alpha change on one view.

A test should pin down the three states. It should cover a performed click on `my_img_rl` while `swipeRefresh` is refreshing, and one after refreshing stops with no stored detail. In both, it should assert that no `MyInfoActivity` intent was started and that the right toast text was shown. It should also cover a click with a stored detail and no refresh, and assert that the intent is started. It can also check that the row's alpha is 0.5 in the first two states and 1 in the last.

@@ -3,12 +3,14 @@
  * spinner as its progress indicator. Each resume and each pull-to-refresh asks
  * IdentityCheckPresenter to check the detail. The presenter turns the spinner on and off through
  * showProgressDialog and dismissProgressDialog, and calls setUserDetailData once a detail is
- * available. Tapping the row with id my_img_rl opens MyInfoActivity.
+ * available. Tapping the row with id my_img_rl opens MyInfoActivity once a stored detail is shown
+ * and no check is running; until then the row is dimmed and a tap only explains why.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.checkidentity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,8 @@
 
     @BindView(R.id.swiprefresh)
     SwipeRefreshLayout swipeRefresh;
+    @BindView(R.id.my_img_rl)
+    View myImgRl;
     private IdentityCheckContract.Presenter presenter;
     private ActivityIdentityCheckBinding binding;
 
@@ -47,6 +51,8 @@
         swipeRefresh.setOnRefreshListener(this);
         binding = (ActivityIdentityCheckBinding) getBinding();
         presenter = new IdentityCheckPresenter(this);
+        // A detail may already be cached when the screen opens.
+        updateMyInfoEntry();
     }
 
     @Override
@@ -63,20 +69,25 @@
         // The status and the masked ID number are read from the stored detail, not from a binding
         // variable, so only a full rebind shows them for a detail fetched after the first bind.
         binding.invalidateAll();
+        updateMyInfoEntry();
     }
 
     @Override
     public void showProgressDialog() {
         swipeRefresh.setRefreshing(true);
+        updateMyInfoEntry();
     }
 
     @Override
     public void dismissProgressDialog() {
         swipeRefresh.setRefreshing(false);
+        updateMyInfoEntry();
     }
 
     @Override
     public void onRefresh() {
+        // The layout is already refreshing when a pull reaches here, so dim the row right away.
+        updateMyInfoEntry();
         // Does the same check as onResume: it only contacts the server while no detail is cached,
         // and otherwise just rebinds the cached one.
         presenter.checkUserDetail();
@@ -86,8 +97,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_img_rl:
+                if (swipeRefresh.isRefreshing()) {
+                    Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (AccountHelper.getUserDetail() == null) {
+                    Toast.makeText(this, "暂无用户信息，请下拉刷新", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 nextActivity(MyInfoActivity.class);
                 break;
         }
     }
+
+    /**
+     * The row that opens MyInfoActivity is only useful once a detail is stored and no check is
+     * running.
+     */
+    private boolean canOpenMyInfo() {
+        return !swipeRefresh.isRefreshing() && AccountHelper.getUserDetail() != null;
+    }
+
+    /**
+     * Dims the row instead of disabling it, so a tap still reaches onClick and can say why it
+     * does not open the info screen.
+     */
+    private void updateMyInfoEntry() {
+        myImgRl.setAlpha(canOpenMyInfo() ? 1f : 0.5f);
+    }
 }
